When the home screen is recreated, for example after a rotation or after the process is killed in the background, the user always lands back on the home tab, whichever tab they had open. The restored tab fragments are hidden and the home tab is highlighted instead, so their place in the app is lost. The screen should remember which bottom tab was selected and reopen that tab, with its existing fragment and highlighted icon, after recreation. A fresh launch should still open on the home tab.

Today initView collects whatever tab fragments the fragment manager has restored into the five fields and then always calls setChoiceItem(0). The comment above that call says so directly: after recreation the restored tabs are hidden and the home tab is shown, whichever tab was open before. The fragments keep their state, but the selection does not. A user who was on the show tab, rotates the phone, and finds themselves on the home tab has to tap back. That is the gap.

The cause is simple. Nothing in the activity records which index was last passed to setChoiceItem. The tab selection is only expressed as side effects: one text view turned red, one icon swapped to its pressed mipmap, and one fragment shown in the transaction. None of that survives recreation in a form the activity reads back. So the first thing I need is a field that holds the current index, kept up to date by setChoiceItem.

I would record it at the end of setChoiceItem, just before the commit, and only when the index is one of the five real tabs, 0 to 4. The javadoc already says that an out-of-range index leaves every tab reset and every fragment hidden. I don't want to save such a value and then replay it after recreation, because the user would come back to a blank content area. So an out-of-range call keeps the last valid index in the field. I will add a sentence to the javadoc that says this, so the documented behaviour for bad indices stays accurate.

To carry the index across recreation, I will override onSaveInstanceState and put the index into the bundle under a private key. The fragments are already saved by the fragment manager. That is the reason initView has its loop that takes up restored instances instead of adding new ones. Only the small integer is missing. A private string constant for the key keeps the save and restore sides in step.

The restoring side is the less obvious part. initView is a hook that takes no arguments, and BaseActivity.onCreate probably calls it after binding the views, so the saved bundle does not reach initView. I could change the BaseActivity contract to pass the bundle, but that class is shared by every screen and is outside this file's job. Instead I will override onRestoreInstanceState, which the platform calls only when there is saved state, after onCreate and onStart. There I read the index back and call setChoiceItem with it.

I also considered working out the previous tab from the restored fragments themselves by checking which one is not hidden, which would need no saving at all. That depends on the fragment manager restoring the hidden flag. Whether it does probably varies with the support library version, and the frequent "overlapping fragments after rotation" problem is exactly the case where it did not. Relying on it would make the feature fragile. Storing the preference on disk is also wrong, because a fresh launch should still open on home. The instance state bundle has exactly the right lifetime.

The order of calls matters. On recreation, initView still runs setChoiceItem(0) first. That transaction is committed and probably executed while the activity starts. onRestoreInstanceState then runs, and if the saved index differs from the current one it commits a second transaction. hideFragments hides every non-null fragment and the chosen one is shown again, while clearChoice resets all five tabs before the right one turns red. Because every tab fragment has already been taken up into the fields by initView, the second call always goes through the show branch and never adds a duplicate. This all happens before onResume, so the home tab should not visibly flash. The comment above setChoiceItem(0) in initView becomes false as written, so I will reword it to say that tab 0 is chosen first and the saved tab is reselected afterwards.

Take a concrete case. The user is on tab 3, so mShowFragment is shown, mTvShow is red and mIvShow shows show_p. Today, after a rotation, initView finds the restored IndexFragment and ShowFragment (and any others created), calls setChoiceItem(0), and the user sees the home fragment with the index tab red. With the change, onSaveInstanceState stores 3. After recreation initView still picks tab 0, which sets the current index to 0. onRestoreInstanceState then reads 3, sees that 3 differs from 0 and lies within 0 to 4, and calls setChoiceItem(3). ShowFragment is shown, the others are hidden, and the show tab is red.

A second case is a user who was on tab 0 when the rotation happened. The bundle holds 0, initView has already selected 0, and the restore side sees equal values and does nothing, so no extra transaction is committed. On a fresh launch onRestoreInstanceState is never called, and initView's setChoiceItem(0) is the whole story, exactly as today.

Edge cases are few. A saved value outside 0 to 4 cannot be produced by this class, because the field is only updated for valid indices. I will still check the range on restore, so that a stray bundle cannot leave the screen blank. The key name is private to this activity and nothing else reads it. setChoiceItem remains public with the same signature. The fragments that cast their context to MainActivity to call showNetDialog or gotoActivity are untouched. The overrides call super first, so whatever BaseActivity does in those callbacks still happens.

One new import is needed, android.os.Bundle, for the two override signatures. Nothing else in the file changes: clearChoice, hideFragments, the click mapping and the five switch cases stay exactly as they are. The only addition inside setChoiceItem is the few lines that record the index before the commit.

A test should recreate the activity after selecting each tab in turn. It should assert that the same fragment instance type is shown and the rest are hidden, that the fragment manager holds only one fragment per tab, and that the matching text view carries the red colour while the others carry text_dark. It should also cover that a fresh launch opens on tab 0, and that recreating while on tab 0 leaves the home tab selected.

@@ -8,6 +8,7 @@
  */
 package com.caldebex.app.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +75,15 @@
     private DreamFragment mDreamFragment;
     private ShowFragment mShowFragment;
     private PersonFragment mPersonFragment;
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    /**
+     * Index of the tab last chosen with a value from 0 to 4; it is saved with the instance state so
+     * that the same tab can be chosen again after the activity is recreated.
+     */
+    private int mCurrentIndex = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -99,8 +109,8 @@
                 mPersonFragment = (PersonFragment) fragment;
             }
         }
-        // Tab 0 is selected on every creation, so after recreation the restored tabs are hidden
-        // and the home tab is shown, whichever tab was open before.
+        // Tab 0 is selected first on every creation; after a recreation onRestoreInstanceState then
+        // chooses the tab that was open before, so the restored tabs are hidden except that one.
         setChoiceItem(0);
     }
 
@@ -114,6 +124,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the tab fragments themselves are saved by the fragment manager.
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // initView has already chosen tab 0 and taken up the restored fragments, so choosing the
+        // saved tab only shows its existing fragment. A value outside 0–4 is ignored.
+        if (index != mCurrentIndex && index >= 0 && index <= 4) {
+            setChoiceItem(index);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the five tab layouts fall through and change nothing.
         switch (v.getId()) {
@@ -138,7 +166,8 @@
     /**
      * Example: from the home tab, the first tap on category hides IndexFragment, adds a new
      * GoodsFragment and turns the category tab red; a later tap hides both and shows GoodsFragment
-     * again. An index outside 0–4 leaves every tab reset and every fragment hidden.
+     * again. An index outside 0–4 leaves every tab reset and every fragment hidden, and is not
+     * remembered: the last valid index is the one saved for recreation.
      */
     public void setChoiceItem(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -201,6 +230,10 @@
                 }
                 break;
         }
+        // Only a real tab is remembered, so a recreation never restores a screen with no tab shown.
+        if (index >= 0 && index <= 4) {
+            mCurrentIndex = index;
+        }
         // commit schedules the transaction on the main thread rather than running it immediately.
         transaction.commit();
     }
